This binder proxy spreads its wire contract across a dozen bare numbers. Each lifecycle call passes a literal transaction code, and nothing states which code belongs to which remote method or which codes are unused. The two calls that read a reply, saving instance state and creating the view, recycle it only if reading succeeds. If reading fails, the reply is never returned to the pool. The proxy should state its transaction codes once, by meaning, with the values unchanged. It should also always release a reply it reads, while still passing the failure to the caller.

Today every method of the proxy hands a literal integer to either `transactVoid` or `transactForReply`: 12 for the ready callback, 5 for resume, 13 for start, 7 for destroy-view, 6 for pause, 10 for saving state, 8 for destroy, 3 for create, 9 for low memory, 14 for stop, 2 for initialize and 4 for creating the view. The methods do not appear in code order. To check that no two methods share a code, or to see which codes are free, a reader has to collect all twelve numbers by hand. Sorted, they run 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, so 1 and 11 are not used by this proxy. Nothing in the class says so.

These numbers are the protocol with the remote delegate. A typo in any of them would still compile and would send a lifecycle call to the wrong remote method, which is a quiet and damaging failure. Naming them matters because they are contractual, not because they are long.

The second weakness is in the two reply-reading calls. In `onSaveInstanceState` the request variable `parcel` is reassigned to the reply returned by `transactForReply(10, parcel)`. The code then reads a leading int, optionally calls `bundle.readFromParcel(parcel)`, and calls `parcel.recycle()` as the last statement. `onCreateView` follows the same pattern: it reads a strong binder, wraps it through `IObjectWrapper.Stub.asInterface`, then recycles. In both methods the recycle runs only if every read before it returns normally. `readFromParcel` unpacks data produced by another process, and a runtime exception there is entirely possible. When that happens the exception escapes and the reply parcel is never recycled.

These two issues belong to the same job. Both concern how this class speaks the binder protocol: which code it sends and what it does with what comes back. I want one place that lists the codes in value order, and reply handling that always releases the reply. The header comment of the class already promises that the reply is recycled afterwards. That promise should hold on every path, and the comment should say so.

For the codes I am adding a block of private static final ints right under the class declaration, ordered by value, from `TRANSACTION_INITIALIZE = 2` up to `TRANSACTION_ON_STOP = 14`. A short comment says the values are part of the protocol and that 1 and 11 are not used here. I am keeping them private. Nothing outside this proxy needs them, and exposing them would create a new surface that callers could start to depend on. An enum would be heavier, and it would need a conversion back to int at every call into the base class, so plain int constants match the file's existing style better. I also considered a per-method helper that wraps each `transactVoid` call, but that would hide the codes again instead of listing them. The values stay exactly as they are, so the remote side sees the same transactions as before.

For the replies I am using try/finally around the reads in both methods. I am also giving the reply its own local, `reply`, instead of reusing `parcel`. The existing comment even had to explain that "the reply replaces the request variable", which shows how easily that reuse could mislead a reader. A separate name makes clear which parcel is recycled. In `onCreateView` the return moves inside the try, and the finally recycles the reply after the binder has been read and wrapped. The wrapped interface holds the binder, not the parcel, so recycling afterwards is safe. That ordering is also what the code does today.

Exceptions themselves must not change. The finally only adds cleanup, so a `RemoteException` from the transaction, or a runtime exception from reading, still reaches the caller exactly as before. If `transactForReply` itself throws, no reply exists yet and the try is never entered. That is correct, because the method has nothing to release. Handling of the request parcel on that path is probably the base class's responsibility, since this proxy never recycled the request before either. I am not touching that.

Here is one example. Suppose `onSaveInstanceState` is called and the remote reply starts with an int of 0. The present code skips `readFromParcel`, recycles, and returns with the bundle untouched. The new code does the same, and the finally recycles once. Now suppose the leading int is 1 but the following bundle data is malformed, so `readFromParcel` throws a runtime exception. Under the present lines the exception propagates and `parcel.recycle()` is never reached, so the reply is lost to the pool. Under the new lines the exception still propagates, but `reply.recycle()` runs first.

A second example is `onCreateView` with a reply carrying a valid binder. Both versions return the same wrapped `IObjectWrapper` and recycle the reply exactly once. If `readStrongBinder` were to throw, only the new version would release the reply.

The lifecycle methods that send no reply change only in the argument they pass. `onResume` passes `TRANSACTION_ON_RESUME` instead of 5, `onStop` passes `TRANSACTION_ON_STOP` instead of 14, and so on. The ready callback, initialize and create still write their arguments in the same order before the call, and the positional comment in `initialize` stays true. Public signatures, the `Session` overrides and the constructor are unchanged, so code that uses this proxy compiles and behaves the same.

Besides the constant block and the two reply methods, the file header comment needs updating. It describes the reply handling, and it should now say that the reply is always recycled and point to where the codes are listed. The inline comment in `onSaveInstanceState` about the reply replacing the request variable also becomes false and has to be rewritten. The same applies to the comment in `onCreateView`.

A test should drive each of the twelve methods against a fake binder and record the code received by `transact`. It should assert that the codes are exactly the current values, so that the constants can never drift silently. A second test should return a reply whose bundle payload cannot be read and check that `onSaveInstanceState` still throws. If the environment lets us observe recycling, it should also confirm that the reply was recycled. A third should check that `onCreateView` returns a wrapper around the binder written into the reply.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy that forwards a street view panorama fragment's lifecycle and setup calls to a
- * remote delegate, one transaction code per method. Arguments are written into a parcel obtained
- * from the base class. Most calls read no result; onSaveInstanceState and onCreateView read a
- * reply and recycle it afterwards.
+ * remote delegate, one transaction code per method. The codes are listed together below, ordered
+ * by value, so the wire contract can be checked in one place. Arguments are written into a parcel
+ * obtained from the base class. Most calls read no result; onSaveInstanceState and onCreateView
+ * read a reply and always recycle it, even when reading the reply fails.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewFragmentDelegateProxy extends BaseProxy implements Session {
+   // Transaction codes understood by the remote delegate. The values are part of the binder
+   // protocol and must not change; codes 1 and 11 are not used by this proxy.
+   private static final int TRANSACTION_INITIALIZE = 2;
+   private static final int TRANSACTION_ON_CREATE = 3;
+   private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+   private static final int TRANSACTION_ON_RESUME = 5;
+   private static final int TRANSACTION_ON_PAUSE = 6;
+   private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+   private static final int TRANSACTION_ON_DESTROY = 8;
+   private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+   private static final int TRANSACTION_SET_ON_READY_CALLBACK = 12;
+   private static final int TRANSACTION_ON_START = 13;
+   private static final int TRANSACTION_ON_STOP = 14;
+
    public StreetViewFragmentDelegateProxy(IBinder binder) {
       super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
    }
@@ -24,63 +40,66 @@
       // process.
       Parcel parcel = this.obtainParcel();
       ParcelUtil.writeStrongInterface(parcel, callback);
-      this.transactVoid(12, parcel);
+      this.transactVoid(TRANSACTION_SET_ON_READY_CALLBACK, parcel);
    }
 
    @Override
    public final void onResume() throws RemoteException {
-      this.transactVoid(5, this.obtainParcel());
+      this.transactVoid(TRANSACTION_ON_RESUME, this.obtainParcel());
    }
 
    @Override
    public final void onStart() throws RemoteException {
-      this.transactVoid(13, this.obtainParcel());
+      this.transactVoid(TRANSACTION_ON_START, this.obtainParcel());
    }
 
    @Override
    public final void onDestroyView() throws RemoteException {
-      this.transactVoid(7, this.obtainParcel());
+      this.transactVoid(TRANSACTION_ON_DESTROY_VIEW, this.obtainParcel());
    }
 
    @Override
    public final void onPause() throws RemoteException {
-      this.transactVoid(6, this.obtainParcel());
+      this.transactVoid(TRANSACTION_ON_PAUSE, this.obtainParcel());
    }
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
       Parcel parcel = this.obtainParcel();
       ParcelUtil.writeParcelable(parcel, bundle);
-      // The reply replaces the request variable. Its leading int says whether bundle data follows;
-      // if so, the remote state is read into the caller's bundle in place.
-      parcel = this.transactForReply(10, parcel);
-      if (parcel.readInt() != 0) {
-         bundle.readFromParcel(parcel);
+      // The reply is kept apart from the request. Its leading int says whether bundle data
+      // follows; if so, the remote state is read into the caller's bundle in place. The reply is
+      // recycled even when reading it throws.
+      Parcel reply = this.transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
+      try {
+         if (reply.readInt() != 0) {
+            bundle.readFromParcel(reply);
+         }
+      } finally {
+         reply.recycle();
       }
-
-      parcel.recycle();
    }
 
    @Override
    public final void onDestroy() throws RemoteException {
-      this.transactVoid(8, this.obtainParcel());
+      this.transactVoid(TRANSACTION_ON_DESTROY, this.obtainParcel());
    }
 
    @Override
    public final void onCreate(Bundle bundle) throws RemoteException {
       Parcel parcel = this.obtainParcel();
       ParcelUtil.writeParcelable(parcel, bundle);
-      this.transactVoid(3, parcel);
+      this.transactVoid(TRANSACTION_ON_CREATE, parcel);
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      this.transactVoid(9, this.obtainParcel());
+      this.transactVoid(TRANSACTION_ON_LOW_MEMORY, this.obtainParcel());
    }
 
    @Override
    public final void onStop() throws RemoteException {
-      this.transactVoid(14, this.obtainParcel());
+      this.transactVoid(TRANSACTION_ON_STOP, this.obtainParcel());
    }
 
    @Override
@@ -90,7 +109,7 @@
       ParcelUtil.writeStrongInterface(parcel, wrapper);
       ParcelUtil.writeParcelable(parcel, options);
       ParcelUtil.writeParcelable(parcel, bundle);
-      this.transactVoid(2, parcel);
+      this.transactVoid(TRANSACTION_INITIALIZE, parcel);
    }
 
    @Override
@@ -99,11 +118,13 @@
       ParcelUtil.writeStrongInterface(parcel, inflater);
       ParcelUtil.writeStrongInterface(parcel, container);
       ParcelUtil.writeParcelable(parcel, bundle);
-      parcel = this.transactForReply(4, parcel);
-      // The reply carries a binder for the created view, wrapped back as an IObjectWrapper before
-      // the reply is recycled.
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return result;
+      Parcel reply = this.transactForReply(TRANSACTION_ON_CREATE_VIEW, parcel);
+      // The reply carries a binder for the created view, wrapped back as an IObjectWrapper. The
+      // reply is recycled whether or not reading it succeeds.
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
